Some bundled packs only make sense on top of another pack: their units and conversions build on data that the other pack provides. The pack index has no way to say this. If a base pack is switched off, or is not bundled at all, the packs that build on it are still reported as enabled, and they get imported and queried without their foundation. The index should be able to declare which packs a pack requires. A pack should count as enabled only when every pack it requires is bundled and enabled, and this should hold through chains of such requirements.

Today `packs` reads each index object into a `Pack` with four fields: key, version, labelKey and enabled. `getEnabledPackKeys` then returns, in index order, every key whose `enabled` flag is set. That flag is the only thing that decides the result. Nothing lets one pack depend on another, so a pack that extends a base pack stays enabled even when the base pack is disabled or absent from the index. The import worker and the historical repository both iterate over `getEnabledPackKeys`, so they would probably handle such an orphaned pack as if it were complete.

I want an optional `requires` array in each index object. It lists the keys of the packs this pack builds on. When the array is absent the pack requires nothing, so an index written before this change reads exactly as it does now. That matters because the real index most likely has no such field yet, and the enabled list must not shift under the importer.

On the `Pack` class I add a public `requires` list that is never null. I wrap it in an unmodifiable copy so that callers holding the cached `packs` list cannot change it. The constructor is package-private. I keep the four-argument form and have it delegate with an empty list, so anything else in the package that builds a `Pack` still compiles. A five-argument constructor takes the list.

Parsing goes into a small helper rather than the loop body, because the array needs cleaning. I take only string elements and trim them. I skip empty entries, a pack naming itself, and repeated names. I skip a non-string element instead of stringifying it: a nested object turned into text would never match a key, and it would quietly disable the pack. When `requires` is not an array, `optJSONArray` returns null, and the pack simply requires nothing. A malformed `requires` therefore never breaks the whole index the way a thrown exception inside the try block would.

The main work is in `getEnabledPackKeys`. Looking only one level deep is not enough. If `c` requires `astro` and `astro` requires a disabled `base`, then `astro` drops, and `c` must drop with it. So I start with the set of keys whose flag is set. Then I repeatedly remove any pack that is still in the set but whose requirements are not all in it, until a full pass removes nothing. Every pass either removes a key or ends the loop, so it terminates after at most one more pass than there are packs. A requirement on a key that is not in the index never enters the set, so that pack is dropped as the task asks.

Two packs that require each other and are both flagged enabled stay enabled. Each finds the other in the set. I think that is the sensible reading: the cycle is self-consistent and both are present.

The result is built by walking the index again, so index order stays exactly as the javadoc promises. I also keep the `p.enabled` check in that final walk. If the index carries a duplicate key with one copy disabled, the disabled copy is not added just because its key survived in the set. Without the check, that case would behave differently from today.

I considered filtering inside `packs` itself, or in `installedPacks`. `installedPacks` means "bundled", and the main activity and debug tooling use it together with `versions` for update reporting and logs. A pack that is bundled but unusable is still bundled, so `installedPacks`, `versions` and `label` stay as they are. Only the enabled view changes. I also update the class javadoc and the method javadoc to describe the new field and the tightened meaning of enabled, because both would otherwise be incomplete.

Some examples. Take an index of `{"key":"base"}` and `{"key":"astro","requires":["base"]}`. Today the result is ["base", "astro"], and it still is. If base gains `"enabled":false`, today's result is ["astro"]; the new result is []. Add `{"key":"sky","requires":["astro"]}` to that second index: today it gives ["astro", "sky"], and the new lines give [], because the first pass drops astro and then sky. An entry `{"key":"x","requires":["nope"]}` is enabled today and left out now. An entry whose `requires` is `"base"` as a plain string reads as requiring nothing.

A test should pin down several things. An index without any `requires` yields the same list as before. A disabled base removes its whole chain of dependents. A missing required key removes the dependent. A mutual pair stays. Output order follows the index. Self-references and non-string entries in `requires` are ignored. The static cache in `packs` makes such tests depend on a fresh class state or a fresh index, which a test will probably have to arrange.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,7 +17,9 @@
 /**
  * The store of the content packs bundled with the app. assets/units/packs.json lists them, one
  * object per pack: key, version (the bundled version, 1 when absent), labelKey (a string resource
- * name) and enabled (true when absent). A pack's data lives in units/units_pack_&lt;key&gt;.json. The
+ * name), enabled (true when absent) and requires (an array of the keys of the packs it builds on,
+ * none when absent). A pack's data lives in units/units_pack_&lt;key&gt;.json. A pack only counts as
+ * enabled when its flag is set and every pack it requires is itself bundled and enabled. The
  * index is read once; a missing or broken index gives no packs.
  */
 public final class PackIndex {
@@ -32,12 +36,19 @@
         public final int version;
         public final String labelKey;
         public final boolean enabled;
+        /** Keys of the packs this pack builds on, in index order; never null. */
+        public final List<String> requires;
 
         Pack(String key, int version, String labelKey, boolean enabled) {
+            this(key, version, labelKey, enabled, Collections.<String>emptyList());
+        }
+
+        Pack(String key, int version, String labelKey, boolean enabled, List<String> requires) {
             this.key = key;
             this.version = version;
             this.labelKey = labelKey;
             this.enabled = enabled;
+            this.requires = Collections.unmodifiableList(new ArrayList<>(requires));
         }
     }
 
@@ -55,13 +66,28 @@
                 String key = o.optString("key", "").trim();
                 if (key.isEmpty()) continue;
                 out.add(new Pack(key, o.optInt("version", 1), o.optString("labelKey", ""),
-                        o.optBoolean("enabled", true)));
+                        o.optBoolean("enabled", true), readRequires(o, key)));
             }
         } catch (Exception ignored) {
             // No index: no packs.
         }
         packs = out;
         return packs;
+    }
+
+    /** The required pack keys of an index entry: trimmed strings, without blanks, itself or repeats. */
+    private static List<String> readRequires(JSONObject o, String key) {
+        ArrayList<String> out = new ArrayList<>();
+        JSONArray arr = o.optJSONArray("requires");
+        if (arr == null) return out;
+        for (int i = 0; i < arr.length(); i++) {
+            Object v = arr.opt(i);
+            if (!(v instanceof String)) continue;
+            String req = ((String) v).trim();
+            if (req.isEmpty() || req.equals(key) || out.contains(req)) continue;
+            out.add(req);
+        }
+        return out;
     }
 
     /** Keys of every bundled pack, in index order. */
@@ -71,11 +97,29 @@
         return keys;
     }
 
-    /** Keys of the bundled packs that are enabled, in index order. */
+    /**
+     * Keys of the bundled packs that are enabled, in index order. A pack whose required packs are
+     * not all bundled and enabled is left out, and so is every pack that builds on it in turn.
+     */
     public static ArrayList<String> getEnabledPackKeys(Context ctx) {
+        List<Pack> all = packs(ctx);
+        HashSet<String> usable = new HashSet<>();
+        for (Pack p : all) {
+            if (p.enabled) usable.add(p.key);
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Pack p : all) {
+                if (usable.contains(p.key) && !usable.containsAll(p.requires)) {
+                    usable.remove(p.key);
+                    changed = true;
+                }
+            }
+        }
         ArrayList<String> keys = new ArrayList<>();
-        for (Pack p : packs(ctx)) {
-            if (p.enabled) keys.add(p.key);
+        for (Pack p : all) {
+            if (p.enabled && usable.contains(p.key)) keys.add(p.key);
         }
         return keys;
     }
